The category adapter builds every row from scratch: each time the list asks for a row it inflates a new layout and looks up the title and icon views again, ignoring the row view the list offers back for reuse. On long category lists this means needless inflation and garbage while scrolling. Rows should be recycled, so a view the list hands back is rebound to the new item. Recycling must not leave a stale lock icon from the previous item on a row. What each row shows for a given mode and item must stay as it is.

Today getView switches on mode and, in both branches, gets a LayoutInflater from the context, inflates a fresh row (text_item20 for mode 0, text_item33 otherwise), and calls findViewById for the title and the icon. The convertView parameter is never read. A ListView passes a scrapped row back through convertView precisely so the adapter can reuse it. Because this adapter ignores it, every row that scrolls into view costs a full inflation plus two view lookups, and the old row becomes garbage. The file's own header comment admits this, so the gap is known rather than accidental.

I want the standard recycling pattern for this adapter. When convertView is given and carries a tag the adapter made, I reuse it. Otherwise I inflate the layout for the current mode, look up the title and icon once, and store them in a small holder object set as the row's tag. Then I bind the row. Since mode is fixed per adapter instance and is final, every row one adapter produces has the same layout. So getViewTypeCount and getItemViewType can stay at their defaults, and a recycled view always has the right shape for the mode. I still check that the tag is an instance of the holder class before trusting it, so a view that arrives without it is simply replaced by a fresh inflation.

The two branches today differ only in the layout id, the icon id and how the icon's visibility is decided; the inflation and title code is duplicated. I pull the layout choice and the icon id into two small private methods keyed on mode. Creation and binding then happen once, and the switch is left deciding only the icon. That keeps the mode-0-versus-everything-else rule in one place, and it matches what getView does today. It does not match the constructor's layout argument, which picks by type != 1. I leave that constructor call alone: it only feeds ArrayAdapter's own default handling, and changing it could alter behaviour outside getView for modes other than 0 and 1. The existing comment there already explains the split.

Recycling brings one real hazard, stale state. A fresh inflation always starts from the layout's own icon visibility. A recycled row carries whatever the previous item left there. In mode 0 this does not matter, since the logo is unconditionally set to GONE. In the other modes, the normal path sets the lock to either GONE or VISIBLE, so it always overwrites. The catch block, though, today only prints the stack trace and leaves the icon as the layout inflated it. With recycling, doing nothing would leave the previous item's lock showing. To keep today's result, the holder records the icon's visibility right after inflation, and the catch block restores it after printing the trace. A row whose lookup throws then looks exactly as it does now.

For the lock check itself I keep the expression as written, with the map lookup done twice, comparing to null and then to 0. The value type of SharedState.tagIndices is probably a boxed Integer given the comparison to 0, but I don't want to depend on its declared generic type by introducing a typed local. Keeping the expression verbatim guarantees it compiles and unboxes exactly as before.

Two examples show the effect. Take a mode-1 list of forty categories where about ten rows fit on screen. Today, scrolling from top to bottom calls getView at least forty times and inflates text_item33 at least forty times. With recycling, roughly the first screenful plus one or two extra rows get inflated; later calls reuse those, and only setText and setVisibility run. Now say row "Sports" maps to 1 in tagIndices and its recycled view is next used for "News", which maps to 0. The old code would inflate a new row and hide the lock. The new code reuses the Sports row, whose lock is VISIBLE, and the else-branch is not taken, so it is set to GONE. "News" shows no lock in both versions. If the lookup for "News" instead threw, the old code would show the inflated default. The new code restores the recorded default rather than keeping Sports' visible lock.

Callers elsewhere in the program all construct the adapter with mode 0 and hand it a Vector of labels or placeholder items. For them the visible result is the same: title set from the item cast to CharSequence, logo hidden. The public fields, the constructor signature and the mode field stay unchanged. The header comment claims every call inflates a fresh row, which becomes false, so I rewrite that sentence to describe the recycling and keep the note that items must hold text.

One small difference is that the icon's visibility is now read outside the try block, at inflation time. If a mode-1 layout lacked movie_lock, the old code would swallow the resulting NullPointerException inside the try, and the new code would throw on inflation. The layouts almost certainly define both ids, because mode 0 already calls setVisibility on cat_logo with no guard. I accept that, but it is worth confirming in the layout files.

A test should bind a mode-1 adapter to a short list and call getView twice. The first call passes null as convertView, and the second passes the returned view for a different position. It should check that the same View instance comes back, that the title shows the second item, and that the lock follows that item's tagIndices value rather than the first one's. A mode-0 test should check that a recycled row keeps the logo GONE and shows the new title.

@@ -2,8 +2,9 @@
  * Shows a Vector of category names as rows, picking the row layout from the mode given at
  * construction. Mode 0 inflates text_item20 with the logo hidden. Any other mode inflates
  * text_item33 and shows a lock icon when the SharedState tagIndices map holds a non-zero value for
- * the name. Every call inflates a fresh row instead of reusing convertView, and each item is cast
- * to CharSequence when set as the title, so items must hold text.
+ * the name. A row handed back through convertView is reused and rebound instead of inflating a
+ * new one; its views are kept in a holder on the row's tag. Each item is cast to CharSequence when
+ * set as the title, so items must hold text.
  */
 package app.adapter;
 
@@ -37,50 +38,71 @@
 
     public final int mode;
 
+    // Views looked up once per inflated row and kept on the row's tag, so a recycled
+    // convertView can be rebound without inflating or searching the hierarchy again.
+    private static class RowHolder {
+        TextView title;
+        ImageView icon;
+        // visibility of the icon straight after inflation, restored when the lock lookup fails
+        int inflatedIconVisibility;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        View rowView = convertView;
+        RowHolder holder = rowView != null && rowView.getTag() instanceof RowHolder
+                ? (RowHolder) rowView.getTag() : null;
+
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(rowLayout(), parent, false);
+            holder = new RowHolder();
+            holder.title = (TextView) rowView.findViewById(R.id.cat_name);
+            holder.icon = (ImageView) rowView.findViewById(iconId());
+            holder.inflatedIconVisibility = holder.icon.getVisibility();
+            rowView.setTag(holder);
+        }
+
+        holder.title.setText((CharSequence) items.get(position));
 
         switch (mode) {
 
             case 0:
-            {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View rowView = inflater.inflate(R.layout.text_item20, parent, false);
-                TextView txtTitle = (TextView) rowView.findViewById(R.id.cat_name);
-                ImageView imageView = (ImageView) rowView.findViewById(R.id.cat_logo);
-
-                txtTitle.setText((CharSequence) items.get(position));
-                imageView.setVisibility(View.GONE);
-                return rowView;
-            }
+                holder.icon.setVisibility(View.GONE);
+                break;
 
             default:
-            {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View rowView = inflater.inflate(R.layout.text_item33, parent, false);
-                TextView txtTitle = (TextView) rowView.findViewById(R.id.cat_name);
-                ImageView imageView = (ImageView) rowView.findViewById(R.id.movie_lock);
-
-                txtTitle.setText((CharSequence) items.get(position));
-
                 try {
                     // The lookup is keyed by the item itself: a missing key or a value of 0 hides
-                    // the lock, and any other value shows it. An exception is printed and leaves
-                    // the icon as the layout inflated it.
+                    // the lock, and any other value shows it. An exception is printed and puts
+                    // the icon back as the layout inflated it, so a recycled row keeps no stale lock.
                     if (SharedState.tagIndices.get(items.get(position))==null || SharedState.tagIndices.get(items.get(position))==0)
 
-                        imageView.setVisibility(View.GONE);
+                        holder.icon.setVisibility(View.GONE);
                     else
-                        imageView.setVisibility(View.VISIBLE);
+                        holder.icon.setVisibility(View.VISIBLE);
                 }
-                catch (Exception e) {e.printStackTrace();}
-                return rowView;
-            }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    holder.icon.setVisibility(holder.inflatedIconVisibility);
+                }
+                break;
         }
+        return rowView;
     }
 
 
 
 
 
+    // text_item20 for mode 0, text_item33 for every other mode, matching the rows getView builds
+    private int rowLayout() {
+        return mode == 0 ? R.layout.text_item20 : R.layout.text_item33;
+    }
+
+    // the logo in text_item20 for mode 0, the lock in text_item33 for every other mode
+    private int iconId() {
+        return mode == 0 ? R.id.cat_logo : R.id.movie_lock;
+    }
 }
